Opening the friends screen on a tab other than requests still marks incoming requests as viewed, because the requests tab is briefly selected while the tabs are being built. The user then loses the unviewed state for requests they never saw. Requests should be marked only when the requests tab is the one the screen opens on, or when it is shown later.

onTabSelected calls markRequestsAsViewed whenever the selected tab's tag is TAG_REQUESTS, and it does not ask who made the selection. Its own comment says it also runs for selections made from code, including setSelectedNavigationItem in addTab. That call probably selects position 0, the requests tab, so the listener fires for requests before initTabs reaches the tab it wants. markRequestsAsViewed starts a RequestReader unconditionally, and by then choosing another tab cannot take it back.

A friends notification opens this screen with EXTRA_SELECTED_TAB set to TAG_FRIENDS. Under the present lines, setup selects requests first, info.tag equals "requests", a RequestReader starts, and only then does the friends tab become current. If two requests are unviewed, both probably end up marked although the user is looking at friends. With the new lines the same setup selection reaches markRequestsAsViewed while mTabsReady is false and returns. By the end of initTabs the selected tag is "friends", so no reader starts.

With TAG_REQUESTS as the extra, the result has to stay as it is: the requests are marked once on opening. Here the flag alone would be wrong. The requests tab is already selected from setup, so selecting it again should count as a reselection and not reach onTabSelected. That is why initTabs, after setting mTabsReady, looks at the tag of the tab that is actually selected and calls markRequestsAsViewed itself. Checking the real selection and not the requested tag also covers an extra that matches no known tag, where the screen probably just stays on requests and they really are on display.

The obvious alternative is to add each tab without selecting it. I decide against it because it leaves a stretch of setup with no selected tab, and the load callback probably reads the selected tab's tag to decide whether to mark. A loader kept across a rotation may deliver its data while the pager is still being filled, and that read would then fail. Keeping the temporary selection and ignoring it is safer. For the same reason I put the check inside markRequestsAsViewed and not in onTabSelected, so that a load arriving during setup is held back as well. A boolean that starts false and turns true once is enough, since the tabs should be built only once per activity instance.

After setup nothing is held back: selecting the requests tab by tap, by swipe or through a later intent still starts a reader each time. The comment in onTabSelected that promises marking on every selection stops being true, so it has to mention the setup case. A test should open the screen with TAG_FRIENDS and unviewed requests and check that they remain unviewed, then select the requests tab and check that they become viewed. A second test should open with TAG_REQUESTS and check that they are marked without any further tap.

@@ -90,6 +90,12 @@
     private FriendsTabAdapter mTabsAdapter;
 
     /**
+     * False until initTabs has added every tab and applied the starting one. Until then the
+     * selected tab is only a by-product of the setup, so markRequestsAsViewed does nothing.
+     */
+    private boolean mTabsReady;
+
+    /**
      * Set only by assign, so each field stays null until the pager has created or restored its
      * page; onCreateLoader and refreshFragment use them without a null check.
      */
@@ -234,6 +240,13 @@
                 selectTab( TAG_SUGGESTED );
             }
         }
+
+        // The selection is now the one the user sees. If it is the requests tab, it was already
+        // selected while the tabs were being added and onTabSelected does not run for it again,
+        // so its requests are marked here.
+        mTabsReady = true;
+        if( TAG_REQUESTS.equals( ((FriendsTabAdapter.TabInfo)mActionBar.getSelectedTab().getTag()).tag ) )
+            markRequestsAsViewed();
     }
 
     @Override
@@ -426,7 +439,13 @@
 
     private void markRequestsAsViewed()
     {
-        // Each call starts a new task, so repeated selections or loads can run several tasks.
+        // While the tabs are being added the requests tab is selected without anyone having chosen
+        // it, so nothing is marked yet; initTabs calls this again if it ends up on that tab.
+        if( !mTabsReady )
+            return;
+
+        // Each further call starts a new task, so repeated selections or loads can run several
+        // tasks.
         new RequestReader().execute();
     }
 
@@ -580,10 +599,11 @@
         {
             final TabInfo info = (TabInfo)(tab.getTag());
             // Also runs when the tab is selected from code, for example by selectTab or by
-            // setSelectedNavigationItem in addTab.
+            // setSelectedNavigationItem in addTab, which selects the requests tab during setup.
             mPager.setCurrentItem( mTabs.indexOf( info ), true );
             LOG.d( "%s tab selected", info.tag );
-            // Selecting the requests tab marks its requests as viewed, on every selection.
+            // Selecting the requests tab marks its requests as viewed, on every selection made
+            // after initTabs has finished; markRequestsAsViewed ignores the earlier ones.
             if( TAG_REQUESTS.equals( info.tag ) ) {
                 markRequestsAsViewed();
             }
